The combo box helper is barely tested. The only check builds a box from two strings and looks at index 1. It would still pass if the helper added each item twice, if it stored the items' text instead of the objects, or if it left nothing selected at the start. An empty array is never tried either. I want the helper's contract pinned down: the box holds every array entry once and in order, and holds the objects themselves. The first entry starts selected, and an empty array gives an empty box with no selection. Callers rely on all of this when they read the selection back.

Today the combo box is covered by one line. `comboBoxHoldsTheArray` calls `new JComboxUtils().createComboBoxFromArray(new Object[] { "a", "b" })` and asserts that `getItemAt(1)` is "b". That is one probe at one index. It says nothing about how many items the box holds, whether they are the original objects, or what the box shows when it first appears.

Some broken helpers would still pass. Take the array { "a", "b" }. If the helper filled the model twice, the box would hold "a", "b", "a", "b", and index 1 would still be "b", so the test passes. If the helper stored `String.valueOf` of each entry, index 1 would hold the text "b", and `assertEquals` compares with `equals`, so that also passes. If the helper called `setSelectedIndex(-1)` after filling the box, nothing in the test would notice. Some mistakes do fail. A blank placeholder added at the front makes index 1 "a". A reversed order does the same. So the current check catches only part of what can go wrong.

A caller of this helper most likely does two things. It reads `getSelectedItem()` and casts it back to the type it passed in, and it counts on the box offering exactly the choices it was given. Identity, count, order and the starting selection are therefore the behaviour worth fixing in tests. Text equality at one index is not enough.

I am keeping the existing test as it is and adding separate cases beside it. Growing the one-liner into a long test would mix four concerns, and a failure report would not say which one broke. The existing assertion also stays valid and should not be loosened. Separate tests with names that state the expectation read better in a report.

The order and count case uses four entries, { "a", "b", "c", "d" }. It asserts that `getItemCount()` equals the array length and then compares each index in a loop. With the doubled-model bug, the count would be 8 instead of 4 and the test fails at once. With a reversed model, index 0 would be "d" instead of "a". Four entries are enough that a swap of any two neighbours shows up at some index.

The identity case passes non-string objects: an `Integer` of 1000 and a `LocalDate` of 2020-01-31. It checks them with `assertSame`. I picked 1000 on purpose, because autoboxing it with `Integer.valueOf` falls outside the small-value cache, so the object is a fresh instance. An equal but separate `Integer` would fail `assertSame`, which makes the identity check meaningful. `LocalDate` is already imported, so no new import is needed for it. If the helper stored text, `getItemAt(0)` would be the string "1000" and the check fails.

For the starting selection, I expect the first item to be selected and `getSelectedIndex()` to be 0. Both `new JComboBox<>(array)` and a loop of `addItem` onto a `DefaultComboBoxModel` select the first element as soon as one is added, so that is probably how the helper behaves today. The test records it so that a later change which clears the selection becomes a deliberate decision. For the empty array, I expect `getItemCount()` to be 0, `getSelectedIndex()` to be -1 and `getSelectedItem()` to be null. That is the standard empty-model state in Swing, and it is the edge case a caller hits when it builds a box from a query with no results.

For the variable type I use `JComboBox<?>`. The existing call chains `getItemAt` straight off the return value, so I do not know whether the helper returns `JComboBox<Object>`, a generic `JComboBox<T>` or a raw `JComboBox`. A wildcard accepts all three without casts, and every check only needs `Object` back. These tests construct Swing components off the event thread, the same way the existing combo test does. No window is shown, so I do not wrap them in `edt`.

Supporting changes stay small. I need `JComboBox` imported next to `JButton`, and the static imports `assertNull` and `assertSame` added in alphabetical order between `assertFalse` and `assertTrue`. The header comment lists what the file exercises and names the combo box only in passing. I am rewording that sentence to say the combo box is checked for its items, their order and its starting selection, and reflowing the lines up to where "Swing objects are" continues. No production code changes, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the smaller widget helpers: the date and time pickers, the combo box, the dialog and
- * frame that close on Escape, the status bar, message dialogs and mnemonics. Swing objects are
+ * Exercises the smaller widget helpers: the date and time pickers, the combo box with its items,
+ * their order and its starting selection, the dialog and frame that close on Escape, the status
+ * bar, message dialogs and mnemonics. Swing objects are
  * built on the event thread through edt, and the modal message dialogs are answered by a timer
  * from answer() that is set up before the calls.
  */
@@ -10,6 +11,8 @@
 import static com.github.drareza.commonswindow.SwingTestSupport.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.lgooddatepicker.components.DatePicker;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
@@ -60,6 +64,43 @@
 	@Test
 	void comboBoxHoldsTheArray() {
 		assertEquals("b", new JComboxUtils().createComboBoxFromArray(new Object[] { "a", "b" }).getItemAt(1));
+	}
+
+	@Test
+	void comboBoxKeepsEveryItemOnceInArrayOrder() {
+		Object[] items = { "a", "b", "c", "d" };
+		JComboBox<?> comboBox = new JComboxUtils().createComboBoxFromArray(items);
+		// Every entry is there exactly once, so the count matches the array.
+		assertEquals(items.length, comboBox.getItemCount());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], comboBox.getItemAt(i));
+		}
+	}
+
+	@Test
+	void comboBoxKeepsTheObjectsThemselves() {
+		// 1000 is outside the Integer cache, so an equal copy would not be the same object.
+		Integer number = 1000;
+		LocalDate date = LocalDate.of(2020, 1, 31);
+		JComboBox<?> comboBox = new JComboxUtils().createComboBoxFromArray(new Object[] { number, date });
+		// The objects come back as passed, not copies or their text.
+		assertSame(number, comboBox.getItemAt(0));
+		assertSame(date, comboBox.getItemAt(1));
+	}
+
+	@Test
+	void comboBoxStartsWithTheFirstItemSelected() {
+		JComboBox<?> comboBox = new JComboxUtils().createComboBoxFromArray(new Object[] { "a", "b" });
+		assertEquals(0, comboBox.getSelectedIndex());
+		assertEquals("a", comboBox.getSelectedItem());
+	}
+
+	@Test
+	void comboBoxFromAnEmptyArrayIsEmptyWithNoSelection() {
+		JComboBox<?> comboBox = new JComboxUtils().createComboBoxFromArray(new Object[0]);
+		assertEquals(0, comboBox.getItemCount());
+		assertEquals(-1, comboBox.getSelectedIndex());
+		assertNull(comboBox.getSelectedItem());
 	}
 
 	@Test
